In the sectioned selector list, entries that start with a digit or symbol each get a header for that character, so a handful of them scatter into tiny sections above the letters. Entries for which no letter can be found get a blank header. Please gather all of these under a single "#" section at the end of the list, after the letter sections. The row position returned on a tap should follow the new order.

getSectionLetter answers two questions at once: which section a text sorts into and what its header says. For non-Chinese text it simply takes the first character and uppercases it, whether or not that character is a letter. The result is returned as it stands, so a digit or a bracket becomes a section in its own right. The value can also still be empty when it reaches the return, probably when the pinyin lookup for a Chinese text finds nothing, and then the header has no text at all.

Take "4K" and "7 inch" next to "apple", assuming the two numeric texts count as non-Chinese. Today they yield "4", "7" and "A", and since compareByInitial is a plain compareTo on those strings, the list opens with two one-row sections before A. With the new rule both numeric texts yield "#", "apple" still yields "A", and the order becomes apple first, then 4K and 7 inch together under one header.

I want the fallback at the very end of getSectionLetter, after both branches have produced their value, and not inside the non-Chinese branch. That way an empty value and a non-letter value are caught by the same test, and the sort and the headers cannot disagree, because both rely on this method. I test with Character.isLetter instead of an A to Z range: an accented or Cyrillic initial is a real letter and keeps the section it has now. Only digits, punctuation, symbols and the missing case move. An initial that is half of a surrogate pair, as with an emoji, also falls under "#", which is better than half a character as a header.

Returning "#" alone is not enough. It sorts before "A" in a plain string comparison, so the group would land at the top. compareByInitial therefore has to look at whether exactly one side belongs to the "#" group and put that side last; when both or neither do, the existing letter comparison decides. Two "#" texts compare as equal, so the stable sort leaves them in the order they arrive. The comparison stays consistent in both directions, which Collections.sort needs.

Two callers start this activity through an Intent, and nothing they pass has to change. What they may notice is the returned list position, since rows move and there are fewer headers; the text and id are probably looked up independently of order, but I should check that neither caller uses the position as an index into its own data. A test should pin down that 4K and 7 inch share "#" in input order after every letter, that "apple" remains under "A", that an accented initial keeps its own header, and that a text with no obtainable initial lands in "#" instead of under a blank header.

@@ -4,7 +4,8 @@
  * buildSections strips "X "-style capital-letter prefixes into sectionMap, the texts are sorted by
  * section letter, and the adapter is wrapped in a SimpleSectionAdapter with letter headers.
  * getSectionLetter serves both the sort and the headers, preferring sectionMap, then the pinyin of
- * a Chinese first character, then the uppercased first character. A tap returns the row text, its
+ * a Chinese first character, then the uppercased first character; texts for which this gives no
+ * letter share the "#" section, which is sorted last. A tap returns the row text, its
  * list position and the id found by findTextId as the activity result.
  */
 package com.taobao.auction.ui.activity;
@@ -118,8 +119,16 @@
                     }
 
                     public int compareByInitial(String s, String s1) {
-                        return getSectionLetter(s)
-                                .compareTo(getSectionLetter(s1));
+                        String letter = getSectionLetter(s);
+                        String letter1 = getSectionLetter(s1);
+                        boolean isOther = OTHER_SECTION.equals(letter);
+                        boolean isOther1 = OTHER_SECTION.equals(letter1);
+                        // "#" would sort before "A" as a plain string, so the group of texts
+                        // without a letter is moved behind all others explicitly.
+                        if (isOther != isOther1) {
+                            return isOther ? 1 : -1;
+                        }
+                        return letter.compareTo(letter1);
                     }
                 });
             } else {
@@ -189,7 +198,13 @@
     }
 
     /**
-     * 返回字符串对应的第一个字母（专为section）：
+     * Shared section of all texts that have no initial letter, e.g. those starting with a digit
+     * or a symbol. Listed after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * 返回字符串对应的第一个字母（专为section），取不到字母时返回 OTHER_SECTION：
      * 
      *            <pre>
      * 1、取sectionMap（样式：K:V 形如 华为：H ） － 优先级高
@@ -235,6 +250,12 @@
         } else {
             // Non-Chinese input uses its first character uppercased; e.g. "apple" gives "A".
             index = input.substring(0, 1).toUpperCase();
+        }
+
+        // 3 取不到首字母（数字、符号、无拼音）时统一归入 "#"
+        // Letters of other alphabets, e.g. "É", still count as letters and keep their own section.
+        if (StringUtil.isEmpty(index) || !Character.isLetter(index.charAt(0))) {
+            index = OTHER_SECTION;
         }
 
         return index;
